The stock list always shows every purchase record, so entries still waiting for inspection sit mixed in with those already in storage, and staff have to pick them out by the badge. A screen should be able to ask the list to show only the records still pending, and to switch back to all of them at any time. Showing everything stays the default. Tapping a row must still report that record's position in the list the screen supplied, whether or not some records are hidden, so that the right record opens.

The adapter shows one row for every entry in the list it is given. getItemCount returns list.size(), and onBindViewHolder takes list.get(i), so row number and list index are the same number throughout. Nothing lets a screen narrow that down, although the binding code already knows which entries matter most to someone working through deliveries: it tests getAcceptanceStatus against "1" and falls to the pending branch for everything else.

What I want is an opt-in switch on the adapter that leaves out accepted entries. The adapter is a sensible home for it because the rule for what counts as accepted already lives here. If a screen did the filtering itself, it would need its own copy of the "1" comparison and its null handling, and the two could drift apart until a row with a pending badge was missing from a pending list.

The delicate part is the click. Today the listener receives i, the row number, and that is only right because rows and list indexes coincide. StockListActivity builds the adapter with its own stockList and acts as the listener, so it probably uses the position to look the record up in that same list. Once rows are hidden, passing the row number would open the wrong record. The number handed over therefore has to be the index in the supplied list, not the row on screen.

An example makes this concrete. Take four entries with statuses "1", "0", null and "1". The present lines give a count of 4, and a tap on the third row passes 2. With only pending entries shown, the count should be 2: the first row is the entry at index 1 and the second is the null-status entry at index 2. A tap on that second row has to pass 2. Keeping i in the click listener would pass 1 and open the "0" entry instead.

I considered filtering into a second list, or keeping a prepared list of visible indexes. The constructor comment rules out the naive form: the list is held by reference, the caller changes it in place and then notifies the adapter. A prepared copy goes stale as soon as the caller adds a page of records, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the copy. A data observer registered by the adapter on itself could do it, but that is more machinery than this need justifies.

So I work the mapping out from the live list whenever it is asked for. getItemCount counts the entries that are not accepted, and a small private method walks the list until it reaches the requested pending row and returns its index. Both read the same list with the same test, so they agree as long as the caller notifies after changing it, which is already the contract.

The price is a pass over the list per count and up to one per bind while the switch is on. RecyclerView asks for the count often, as the comment there notes. For the number of purchase records a phone screen loads this is cheap comparison work, and I prefer it to state that can be wrong. With the switch off, both methods return at once with the same values as today, so existing screens pay only a boolean check.

The acceptance test moves into one private method used by the badge, the count and the mapping. It keeps the exact condition: non-null and equal to "1". A null status, or any other value, still gets the pending badge, and it therefore also stays in the pending view. That is the cautious direction, since a record with an unknown status should not vanish from the list of things to check.

The index is captured at bind time in a final local, just as i is captured now, so the timing of what a tap reports does not change. If the list is altered without a notification, a tap can report an outdated index, but that is equally true of the present code. If the mapping finds no such row, it returns RecyclerView.NO_POSITION and list.get throws, much as list.get(i) does today for a row past the end.

One restriction comes with the switch. While it is on, a list index is not a row number, so a screen calling notifyItemInserted or notifyItemChanged with list indexes would mislead RecyclerView. Full notifications remain correct. I state this on the setter rather than wrapping those methods, because the switch is off by default and only a screen that turns it on has to care.

The setter does nothing when the value is unchanged, which avoids a needless rebind, and otherwise calls notifyDataSetChanged because count and content change together. A matching getter lets a toggle button read the current state from the adapter. When every record is accepted, the count becomes 0 and the list is empty; whether to show a message then is the screen's decision, and getItemCount gives it what it needs.

Some comments need to follow. The header speaks of the bind-time position being passed to the listener, which becomes ambiguous, so it should say that the index belongs to the caller's list. The logging line in getItemCount still reports list.size(), which may now differ from the returned count, and its comment should say so. The listener interface deserves a sentence too, since its parameter has an exact meaning that implementers depend on. Its signature stays as it is.

A test should pin down the four-entry example: count 4 and taps passing the row number with the switch off, count 2 and taps passing 1 and 2 with it on, and 4 again after switching back. It should also change the second entry to "1" in place, notify, and expect a single row that reports 2. That last case is the one a stale copy would fail. A list with only accepted entries should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds purchase-record entries to rows showing supplier name, document number with a
  * purchasing-model suffix, creation date, and a status badge whose text, background and selected
- * state depend on acceptance status. A row tap, once AntiShakeUtils.isInvalidClick lets it
- * through, passes the bind-time position to the listener given to the constructor. setIsShow
- * stores a flag and rebinds every row.
+ * state depend on acceptance status. setPendingOnly leaves out the entries already accepted. A
+ * row tap, once AntiShakeUtils.isInvalidClick lets it through, passes the index the entry had in
+ * the caller's list at bind time to the listener given to the constructor. setIsShow stores a
+ * flag and rebinds every row.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -26,6 +27,8 @@
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.XrViewholder> {
     Context mContext;
     boolean isShow;
+    // When true, accepted entries get no row.
+    private boolean pendingOnly;
     OnItemClickListener mOnPicClickListener;
     List<JinhuoListBean.InfoBean.ListBean> list;
 
@@ -36,8 +39,28 @@
     }
 
     /**
+     * Shows only the entries not yet accepted when true, and every entry when false, which is
+     * the default. While it is true a row number is not an index in the caller's list, so
+     * changes to the list must be announced with notifyDataSetChanged and not with the
+     * notifyItem methods.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // The row count changes together with the content of the rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
      * Keeps the list by reference, so the caller changes it in place and then notifies the
-     * adapter; the listener must be non-null because clicks call it directly.
+     * adapter; the listener must be non-null because clicks call it directly. The listener
+     * always gets an index in this list, even while some entries are hidden.
      */
     public StockListAdapter(Context context, OnItemClickListener pic, List<JinhuoListBean.InfoBean.ListBean> addressBeanList) {
         this.mContext = context;
@@ -54,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull XrViewholder viewholder, final int i) {
-        final JinhuoListBean.InfoBean.ListBean listBean = list.get(i);
+        // Differs from the row number i while accepted entries are hidden.
+        final int listPosition = getListPosition(i);
+        final JinhuoListBean.InfoBean.ListBean listBean = list.get(listPosition);
         // Concatenating with an empty string shows a null name as the text null instead of
         // throwing.
         viewholder.text_name.setText(listBean.getSupplierName() + "");
@@ -68,7 +93,7 @@
         viewholder.text_time.setText(listBean.getCreateDate() + "");
 
         // A null status, or any value other than 1, falls to the pending branch.
-        if (listBean.getAcceptanceStatus() != null&&listBean.getAcceptanceStatus().equals("1")) {
+        if (isAccepted(listBean)) {
             viewholder.text_status.setText("已入库");
             // Both branches set text, selected state and background, because a recycled holder
             // would otherwise keep the previous row's badge.
@@ -88,16 +113,52 @@
                 if (AntiShakeUtils.isInvalidClick(view)){
                     return;
                 }
-                mOnPicClickListener.onItemclick(i);
+                mOnPicClickListener.onItemclick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call, and RecyclerView calls this often.
+        // Logs the full list size, hidden entries included, on every call, and RecyclerView
+        // calls this often.
         Log.e("xxx", "list：" + list.size());
-        return list.size();
+        if (!pendingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (JinhuoListBean.InfoBean.ListBean listBean : list) {
+            if (!isAccepted(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index in the caller's list. It reads the live list each time,
+     * because the caller changes that list in place and a stored mapping would go stale.
+     */
+    private int getListPosition(int row) {
+        if (!pendingOnly) {
+            return row;
+        }
+        int pendingRow = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (isAccepted(list.get(position))) {
+                continue;
+            }
+            if (pendingRow == row) {
+                return position;
+            }
+            pendingRow++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Decides both the badge and which entries setPendingOnly hides, so the two always agree.
+    private boolean isAccepted(JinhuoListBean.InfoBean.ListBean listBean) {
+        return listBean.getAcceptanceStatus() != null && listBean.getAcceptanceStatus().equals("1");
     }
 
 
@@ -116,6 +177,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the index of the tapped entry in the list given to the adapter, which is not
+         * always the row number on screen.
+         */
         void onItemclick(int position);
     }
 
